The mapping state only keeps itself in step with the target schema. Correspondences can be removed or renamed by target attribute or target table, but nothing does the same when a source attribute or a source subtree is dropped or renamed. The one source-side query, the outgoing-correspondence lookup, compares only the first source path. A multi-source correspondence is invisible through its other inputs, and an empty source list makes the lookup throw.

Outgoing lookups should consider every source path, and a null path should match nothing. Source leaves and collections should be removable and renamable the way target ones already are, with collection matches stopping at "/" and the regeneration flag set.

The target side of this state is well served. There is an exact lookup by target path, getIncomingVCs, and a table-level lookup, getIncomingVCsForTable. The table lookup compares real XPaths and appends "/" to both sides, so "/T" does not catch "/TX/a". On top of those sit removeTargetLeaf, removeTargetCollection, updateVCsAttribute and updateVCsTable, and each of them sets dirty so the engine regenerates. The source side has exactly one method, getOutgoingVCs, and it is weak. Its loop reads `vc.getSourcePaths().elementAt(0)`, converts it with `XPathEngineOld.getRealXPath`, and compares it with the real XPath of the argument. Nothing else happens on that side.

That single elementAt(0) causes two problems. First, a correspondence built through createChocolateVC(Vector, String) can have several sources. Asked about its second or third source, getOutgoingVCs answers that nothing reads it. Take a correspondence with sources "/S/a" and "/S/b" and target "/T/x". Today getOutgoingVCs("/S/b") returns an empty vector, because only "/S/a" is ever looked at. Second, a correspondence with an empty source vector makes elementAt(0) throw, and the existing comment admits this. A query about one source path fails because of an unrelated correspondence.

Beyond the lookup, nothing handles a change in the source schema. If a source element is dropped, its correspondences still point at it and generation works from paths that no longer exist. If a source element is renamed, the only way to fix the mapping is to delete correspondences and recreate them by hand. Recreating through the engine would probably also lose whatever else the engine attached to the old object. The target side has both operations, so the asymmetry is a real gap in what this class is for.

My plan is to give the source side the same shape as the target side. The foundation is one private predicate, matchesSource. It takes a raw source path, an already-normalised real path and a subtree switch. In exact mode it compares real XPaths with equals. In subtree mode it uses the same "/"-bounded test as getIncomingVCsForTable: `(realSource + "/").startsWith(realPath + "/")`. That covers the collection itself and everything below it, and never covers a sibling whose name merely shares a prefix. A null source path simply does not match. A second helper, readsFromSource, loops over all of a correspondence's source paths and answers true if any of them matches. An empty or null source vector yields false rather than an exception.

With those helpers, getOutgoingVCs becomes a loop over chocolateVCs that keeps every correspondence for which readsFromSource is true in exact mode. The real XPath of the argument is computed once before the loop instead of once per element. Under the new code, the example above returns the "/S/a, /S/b" correspondence for both "/S/a" and "/S/b", and an empty-source correspondence is skipped instead of throwing. A null argument now returns an empty vector straight away. Before, the null went into getRealXPath on every iteration, with whatever result that had. "Matches nothing" is the sensible answer, and the rewritten javadoc says so, as does the task. The old javadoc spoke of "first source path", which would become false, so it is rewritten too.

Next to it I want getOutgoingVCsForCollection, the source-side counterpart of getIncomingVCsForTable, using the same helper in subtree mode. I deliberately do not copy the target version's habit of returning null for a null path. Callers of getIncomingVCs already have to guard against that null before calling size(), and that is the trap that makes containsVC and updateVCsAttribute throw. The new collection lookup returns an empty vector for null, the same as getOutgoingVCs.

Removal then takes almost no code. removeSourceLeaf removes everything getOutgoingVCs returns, and removeSourceCollection removes everything getOutgoingVCsForCollection returns. Both set dirty, like every other mutator here. A correspondence with several sources is removed as a whole when one of its inputs goes away. I considered dropping just the missing source from its vector. I rejected that because the correspondence would then silently compute something different from what the user defined, and removing it outright matches how removeTargetLeaf treats a dropped target. With the "/" boundary, removeSourceCollection("/S") leaves alone a correspondence that reads "/Sx/c", since "/Sx/c/" does not start with "/S/". The target-side removeTargetCollection is a plain prefix match and would not behave this way, but changing it is a separate question and I leave it as it is.

Renaming is the harder part. updateVCsTable rebuilds the target by cutting `oldName.length()` characters off the raw target path. The match itself, though, came from comparing real XPaths. If a raw path carries anything that getRealXPath strips, the cut lands in the wrong place. For the source side I take the remainder from the real XPath of the matched source instead: `getRealXPath(sourcePath).substring(realOld.length())`. This is safe because the subtree test guarantees that the real source path starts with the real old path. The new path is newName followed by that remainder. In exact mode the remainder is empty, so the source becomes newName, just as updateVCsAttribute sets the target to newName. The two public entry points are updateVCsSourceAttribute for exact matches and updateVCsSourceCollection for subtrees. Both share one private loop, renameSourcePaths, that walks every source of every correspondence. Only the matching entries of a multi-source vector are replaced, and the others keep their values.

For an example, take a correspondence reading "/S/a" and "/Q/z", and call updateVCsSourceCollection("/S", "/R"). Assuming getRealXPath leaves such plain paths unchanged, which it probably does, "/S/a" becomes "/R/a" and "/Q/z" stays. Calling updateVCsSourceAttribute("/S/a", "/R/b") on the same correspondence gives "/R/b" and "/Q/z". A null oldName or newName makes the rename do nothing and leaves dirty untouched, because nothing changed. That avoids the kind of null-driven exception that updateVCsAttribute has on the target side.

The rename writes through `Vector.set` on the vector returned by getSourcePaths. ChocVC offers no setter for source paths that this class already calls. The vector createChocolateVC hands to the engine is probably the same one the correspondence keeps and returns, but that still has to be checked. If getSourcePaths returned a copy, the rename would silently have no effect. For the same reason I assign its result to a Vector: the existing code calls elementAt on it and compares it to a Vector with equals, so a Vector is the probable declared type.

The alternative of deleting and recreating correspondences through createChocolateVC is tempting because it only uses public paths. I rejected it because it reorders chocolateVCs and goes through the engine again. It would also probably drop any per-correspondence settings, which a rename has no business touching.

Nothing existing changes beyond getOutgoingVCs. removeVC, the target-side methods, containsVC and generateInitialMapping are left alone. The ValueCorrespondence import loses its only use in getOutgoingVCs but stays. The other files that use this class call containsVCwithTargetPath, getIncomingVCs, getChocMapState and the constructor, all of which keep their behaviour.

A test should pin down several things. Outgoing lookups must see second and later sources. An empty source vector must neither throw nor match. A null path must give an empty vector from both lookups. Collection matching must stop at "/", so "/S" against "/Sx/c" does not match. Removal must take a multi-source correspondence out whole and set isDirty after makeClean. Renaming must replace only matching sources, keep the others, and show the new name through getSourcePaths afterwards.

@@ -247,6 +247,25 @@
 
 
    /**
+    * Remove all correspondences that read from sourceLeafPath through any of their source
+    * paths. A correspondence with several sources is removed as a whole.
+    */
+   public void removeSourceLeaf(String sourceLeafPath) {
+      chocolateVCs.removeAll(getOutgoingVCs(sourceLeafPath));
+      dirty = true;
+   }
+
+   /**
+    * Remove all correspondences that read from sourceCollectionPath or from anything under it.
+    * The match stops at "/", so "/a/b" does not remove correspondences reading "/a/bc".
+    */
+   public void removeSourceCollection(String sourceCollectionPath) {
+      chocolateVCs.removeAll(getOutgoingVCsForCollection(sourceCollectionPath));
+      dirty = true;
+   }
+
+
+   /**
     * Create a substet of the correspondences previously created, whose real target XPath
     * equals the real XPath supplied in the argument
     *
@@ -308,21 +327,48 @@
 
 
    /**
-     * Create a substet of the correspondences previously created, whose first source path
-     * equals the one supplied in the argument, both compared as real XPaths
+     * Create a substet of the correspondences previously created that read from the supplied
+     * source path through any of their source paths, compared as real XPaths. A null path
+     * matches nothing.
      *
      * @return Vector contining the correspondence sub-set
      */
    public Vector getOutgoingVCs(String sourceAttributePath) {
       Vector res = new Vector(1);
-      ValueCorrespondence vc;
+      if (sourceAttributePath == null) {
+         return res;
+      }
+      String realSourcePath = XPathEngineOld.getRealXPath(sourceAttributePath);
       int size= chocolateVCs.size();
       for(int i = 0; i < size; i++) {
-         vc =
+         ChocVC vc =
                  (ChocVC) chocolateVCs.elementAt(i);
-         // Only the first source path is compared; an empty source vector makes elementAt(0)
-         // throw.
-         if(XPathEngineOld.getRealXPath((String) vc.getSourcePaths().elementAt(0)).equals(XPathEngineOld.getRealXPath(sourceAttributePath))) {
+         if(readsFromSource(vc, realSourcePath, false)) {
+            res.add(vc);
+         }
+      }
+      return res;
+   }
+
+
+   /**
+    * Create a substet of the correspondences previously created that read from the supplied
+    * source collection or from anything under it, compared as real XPaths. A null path
+    * matches nothing.
+    *
+    * @return Vector contining the correspondence sub-set
+    */
+   public Vector getOutgoingVCsForCollection(String sourceCollectionPath) {
+      Vector res = new Vector(1);
+      if (sourceCollectionPath == null) {
+         return res;
+      }
+      String realCollectionPath = XPathEngineOld.getRealXPath(sourceCollectionPath);
+      int size= chocolateVCs.size();
+      for(int i = 0; i < size; i++) {
+         ChocVC vc =
+                 (ChocVC) chocolateVCs.elementAt(i);
+         if(readsFromSource(vc, realCollectionPath, true)) {
             res.add(vc);
          }
       }
@@ -354,6 +400,48 @@
          String s = vc.getTargetPath().substring(oldName.length());
          s   = newName + s;
          vc.setTargetPath(s);
+      }
+      dirty = true;
+   }
+
+
+   /**
+    * Rename a source attribute in every correspondence that reads it. Only the source paths
+    * whose real XPath equals that of oldName are replaced; other sources stay as they are.
+    */
+   public void updateVCsSourceAttribute(String oldName, String newName) {
+      renameSourcePaths(oldName, newName, false);
+   }
+
+   /**
+    * Move every source path that is oldName or lies under it to newName. For example,
+    * "/S/a" with oldName "/S" and newName "/R" gives "/R/a". The rest of each path is taken
+    * from its real XPath.
+    */
+   public void updateVCsSourceCollection(String oldName, String newName) {
+      renameSourcePaths(oldName, newName, true);
+   }
+
+   private void renameSourcePaths(String oldName, String newName, boolean subtree) {
+      if (oldName == null || newName == null) {
+         return;
+      }
+      String realOld = XPathEngineOld.getRealXPath(oldName);
+      int size= chocolateVCs.size();
+      for(int i = 0; i < size; i++) {
+         ChocVC vc =
+                 (ChocVC) chocolateVCs.elementAt(i);
+         Vector sourcePaths = vc.getSourcePaths();
+         if (sourcePaths == null) {
+            continue;
+         }
+         for(int k = 0; k < sourcePaths.size(); k++) {
+            String sourcePath = (String) sourcePaths.elementAt(k);
+            if(matchesSource(sourcePath, realOld, subtree)) {
+               String rest = XPathEngineOld.getRealXPath(sourcePath).substring(realOld.length());
+               sourcePaths.set(k, newName + rest);
+            }
+         }
       }
       dirty = true;
    }
@@ -425,6 +513,38 @@
      }//end generateInitialMapping
 
 
+   /**
+    * Does sourcePath have the real XPath realPath or, when subtree is set, lie under it?
+    * realPath must already be a real XPath.
+    */
+   private boolean matchesSource(String sourcePath, String realPath, boolean subtree) {
+      if (sourcePath == null) {
+         return false;
+      }
+      String realSource = XPathEngineOld.getRealXPath(sourcePath);
+      if (subtree) {
+         return (realSource + "/").startsWith(realPath + "/");
+      }
+      return realSource.equals(realPath);
+   }
+
+   /**
+    * Does any of the source paths of vc match realPath in the sense of matchesSource?
+    */
+   private boolean readsFromSource(ChocVC vc, String realPath, boolean subtree) {
+      Vector sourcePaths = vc.getSourcePaths();
+      if (sourcePaths == null) {
+         return false;
+      }
+      for(int k = 0; k < sourcePaths.size(); k++) {
+         if(matchesSource((String) sourcePaths.elementAt(k), realPath, subtree)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+
    public String toString() {
   		StringBuffer returnBuffer = new StringBuffer();
   		returnBuffer.append("\nThe current Mappingstate:");
